The start-form tests check that a submit with a missing date is refused, but not what the user does next. Nobody checks that the form stays open after a refusal, keeps the date already picked, and accepts the missing date on the same screen. The repeated-start test also says both dates move to the second run's values, yet it only checks the receive date. The tests should cover a refused start that is then completed on the same form, from either missing date. The repeated start should also show that the baseline's planned start follows the latest submit.

The test class drives the start form of a project card. One test goes through the card, the form, the database, the refreshed card, the inspection screen and a sync. A second test, anEmptyDateSavesNothing, picks only the start date, submits, and expects the toast "Please select the date the funds were received". It then clears the start date, picks the receive date, submits again, and expects "Please select the start date". Finally it confirms that no receive date and no baseline row were stored. A third test, aSecondStartKeepsTheOneBaseline, runs the form twice with day 1 and then day 2. It checks that one baseline row remains and that the receive date starts with "2020-12-02 ".

The refusal test stops at the toast and the database. It never asks whether the form itself is still there. If the activity finished on a refused submit, the user would lose the form, and that test would still pass, because the toast text and the empty tables look the same either way. The assertion that matters to the user is that the activity is not finishing after each refusal. I add assertFalse(form.isFinishing()) after both toasts, which needs the assertFalse static import next to the existing assertEquals and assertTrue. I also extend the comment above the first toast to say that the form stays open.

The bigger gap is recovery. A user who forgets one date gets the toast, picks the missing date and presses submit again on the same screen. Nothing tests that sequence. anEmptyDateSavesNothing reuses the form after a refusal, but only to get a second refusal, and it clears the first date before moving on. So no test shows that a date picked before a refusal survives it and takes part in the next successful submit. A form that reset its fields on refusal, or kept some stale state that blocked a second submit, would pass every current test.

I cover this with one private helper and two short tests, one per missing date. The helper signs in as the same user as the other tests and opens the form through startForm on project 9001. It picks either the receive date alone (December 1) or the start date alone (December 3), submits, and expects the matching toast. The toasts are the ones the existing refusal test already pins: when only the start date is picked the receive date is reported missing, and when only the receive date is picked the start date is reported missing. The helper then checks three things: the form is not finishing, the field that was picked still shows text, and the baseline count is still "0". It then picks the other date, submits, waits for the form to finish, and checks three results: one baseline row, a receive date starting with "2020-12-01 ", and a planned start starting with "2020-12-03 ".

I choose a helper with a boolean over two copied test bodies. The two cases differ only in which date comes first and which toast is expected, and one body keeps that symmetry obvious. The helper has to be an instance method, unlike the static startForm, because signIn is called the same way as in the test methods and is probably an instance method of AppTest. The dates match the first test exactly, so the expected prefixes are the ones it already asserts. That keeps the new checks consistent with what the suite accepts as correct storage.

The check that the picked field keeps its value uses the existing text helper and only asserts that the text is not empty. The display format of a picked date is not asserted anywhere in this class, and I do not want to bind the test to it. The real proof that the value survived is the final database check. The planned start can only start with "2020-12-03 " if the start date picked before the refusal reached the save, and the same holds for the receive date in the other order.

The planned start query appears once in the first test as a literal string, and the helper and the repeated-start test now need it too. I lift it into a constant, PLANNED_START, next to BASELINES, with a comment in the same style, and use it in all three places. The query text does not change, so the first test reads exactly the same column for the same project.

The repeated-start test has a comment saying that both dates move by one day on each run, "so the second run's values are the ones left in the database". The assertions only bear that out for the receive date. I add a check that the planned start starts with "2020-12-02 ", and I update the closing comment to say that both dates come from the second run's day. A start that kept the first baseline's planned date while updating the receipt would leave one row and the right receive date, so it passes today. The new check makes it fail.

Here is an example of the first recovery case. The form opens, the start date is picked for 2020, month 11, day 3, and submit is pressed. Under the current suite, the only thing checked is the toast "Please select the date the funds were received" in anEmptyDateSavesNothing. With the new test, the form is also required to stay open with the start field still filled and zero baseline rows. Then the receive date for day 1 is picked and submit is pressed again. The form must finish, and the database must hold one baseline row, a receive date beginning "2020-12-01 " and a planned start beginning "2020-12-03 ".

For the repeated start, the first run uses day 1 for both dates and the second uses day 2. Today the assertions are one baseline row and a receive date beginning "2020-12-02 ". Afterwards they also require the planned start to begin "2020-12-02 ", which is what the existing comment already claims.

Some edge cases I leave alone on purpose. Submitting with both dates empty is one. The current tests pin no toast for that case, and guessing which date the form reports first would invent behaviour. I also do not assert the planned end date after recovery or after the second start. The first test shows one pairing of start and end, but it does not tell me the rule that derives one from the other. I do not touch the sync checks either, since the recovery path stores the same rows the first test already syncs.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the refusal texts, project ids and dates stay as they are. The header comment of the class currently says the direct-form tests check "a refused submit and a repeated start". I extend it to mention that a refused submit is also completed on the same form, so the description still matches the tests.

After the change, the class pins five things in a regression run. A refusal never closes the form. A refusal stores nothing. A date picked before a refusal is kept and saved by the following submit, whichever date was missing. A repeated start rewrites both the receipt and the baseline's planned start while keeping a single baseline row. The first test reads its planned start through the shared constant and otherwise checks the same values as before.

@@ -3,7 +3,7 @@
  * were received and the start date, and this creates the project's baseline row. The first test
  * goes from the card through the form, the local tables, the refreshed card, the inspection screen
  * and a sync. The others open the form directly through startForm and check a refused submit and a
- * repeated start.
+ * repeated start, as well as a refused submit that is then completed on the same form.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp;
 
@@ -25,6 +25,7 @@
 import pma.opepa.stlindia.com.projectmonitoringapp.model.ProjectListModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
      * second start adds no second row.
      */
     private static final String BASELINES = "select count(*) from master_project_baseline where project_id = ?";
+
+    /**
+     * Reads the planned start date of one project's baseline; it shows which submit's start date
+     * was kept.
+     */
+    private static final String PLANNED_START = "select planned_st_date from master_project_baseline where project_id = ?";
 
     @Test
     public void startOnACardStoresTheReceiptAndBaselineThatTheNextSyncSends() {
@@ -56,7 +63,7 @@
         // The stored receive date and the planned start date carry a time after the date, so only
         // their start is compared; the planned end date is a bare date.
         assertTrue(db.checkProjectDateOfRecive("9001").startsWith("2020-12-01 "));
-        assertTrue(query(db, "select planned_st_date from master_project_baseline where project_id = ?", "9001").startsWith("2020-12-03 "));
+        assertTrue(query(db, PLANNED_START, "9001").startsWith("2020-12-03 "));
         assertEquals("2021-08-30", query(db, "select planned_end_date from master_project_baseline where project_id = ?", "9001"));
 
         // Rebinding the cards makes them read the new start from the database; the status and
@@ -85,16 +92,29 @@
         ActionFormActivity form = startForm(home, project(db, "3001", "9001"));
         pickDate(form, R.id.startDateET, 2020, 11, 3);
         form.findViewById(R.id.submitStartBtn).performClick();
-        // With only the start date picked, the receive date is reported missing.
+        // With only the start date picked, the receive date is reported missing and the form stays
+        // open.
         assertEquals("Please select the date the funds were received", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Clearing the start date and picking the receive date reverses the case.
         type(form, R.id.startDateET, "");
         pickDate(form, R.id.dateOfReceiveET, 2020, 11, 1);
         form.findViewById(R.id.submitStartBtn).performClick();
         assertEquals("Please select the start date", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // An empty string from the lookup means no receive date was stored for the project.
         assertEquals("", db.checkProjectDateOfRecive("9001"));
         assertEquals("0", query(db, BASELINES, "9001"));
+    }
+
+    @Test
+    public void aStartRefusedForTheReceiveDateGoesThroughOnceItIsPicked() {
+        refuseThenFinish(false);
+    }
+
+    @Test
+    public void aStartRefusedForTheStartDateGoesThroughOnceItIsPicked() {
+        refuseThenFinish(true);
     }
 
     @Test
@@ -111,10 +131,45 @@
             form.findViewById(R.id.submitStartBtn).performClick();
             waitFor(form::isFinishing);
         }
-        // There is still one baseline row after two starts, and the receive date comes from the
-        // second run's day.
+        // There is still one baseline row after two starts, and both the receive date and the
+        // planned start come from the second run's day.
         assertEquals("1", query(db, BASELINES, "9001"));
         assertTrue(db.checkProjectDateOfRecive("9001").startsWith("2020-12-02 "));
+        assertTrue(query(db, PLANNED_START, "9001").startsWith("2020-12-02 "));
+    }
+
+    /**
+     * Opens a start form, picks only one of the two dates and submits, expects the refusal, then
+     * picks the other date on the same form and expects the start to be stored with both dates.
+     */
+    private void refuseThenFinish(boolean receiveFirst) {
+        HomeActivity home = signIn("blk_101", "pma@101");
+        DataBaseHelper db = new DataBaseHelper(home);
+        ActionFormActivity form = startForm(home, project(db, "3001", "9001"));
+        if (receiveFirst) {
+            pickDate(form, R.id.dateOfReceiveET, 2020, 11, 1);
+        } else {
+            pickDate(form, R.id.startDateET, 2020, 11, 3);
+        }
+        form.findViewById(R.id.submitStartBtn).performClick();
+        assertEquals(receiveFirst ? "Please select the start date" : "Please select the date the funds were received",
+                ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, keeps the date already picked and stores nothing.
+        assertFalse(form.isFinishing());
+        assertFalse(text(form, receiveFirst ? R.id.dateOfReceiveET : R.id.startDateET).isEmpty());
+        assertEquals("0", query(db, BASELINES, "9001"));
+        // Picking the missing date on the same form completes the start without repicking the
+        // first one.
+        if (receiveFirst) {
+            pickDate(form, R.id.startDateET, 2020, 11, 3);
+        } else {
+            pickDate(form, R.id.dateOfReceiveET, 2020, 11, 1);
+        }
+        form.findViewById(R.id.submitStartBtn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("1", query(db, BASELINES, "9001"));
+        assertTrue(db.checkProjectDateOfRecive("9001").startsWith("2020-12-01 "));
+        assertTrue(query(db, PLANNED_START, "9001").startsWith("2020-12-03 "));
     }
 
     private static ActionFormActivity startForm(HomeActivity home, ProjectListModel project) {
